The zoom controller makes several decisions without any record of them, which makes it hard to find out why zooming misbehaves. When two fingers lift to one, it chooses among a reset zoom, a bounds correction and doing nothing. Zoom animations can permanently lower the minimum scale. A pinch frame can produce a NaN or infinite scale factor, and that value goes into the matrix. Add an opt-in debug log that callers turn on with `setDebugLogging(true)`. Degenerate pinch frames should always produce a warning. Default behaviour and every callback must stay exactly as they are.

The controller is mostly state machine plus animation, and it gives no trace of which path it took. The clearest gap is snapBack. It runs when two fingers become one with strictMinScale set, and it takes one of three routes. If the scale is below minScale it starts animateResetZoom with onSnapBackEnd. If computeOverscroll reports a nonzero X or Y it starts animateCorrection with onCorrectionEnd. Otherwise it clears animating at once. The route taken decides whether the matrix moves and whether handleUp will later skip its own elastic correction. Today the only way to tell which route fired is to watch the screen.

The second silent decision is in animateZoomTo. When the target scale is below minScale, `if (scale < minScale) minScale = scale;` lowers the floor for good. That floor changes later overscroll spans, margins and reset targets. The change happens quietly inside an animation request, and a paged animateResetZoom probably goes through the same method. The program issues two animateZoomTo calls with durations of 380 and 250 ms, so a trace of the request is useful: target scale, the content point, where it should land on screen, and the computed screen delta.

The third problem is a real numerical hazard. continuePinch computes `scaleFactor = (float) (adjustedDistance / this.pinchDistance)`. pinchDistance comes from fingerSpacing in startPinch or from the previous frame. If both pointers report the same position, the spacing is 0. With damping 1 the next frame then gives adjustedDistance equal to the new spacing, say 40, and the factor is 40 / 0 = Infinity. With damping 0, adjustedDistance is `distance - (distance - 0) * 1 = 0`, and the factor is 0 / 0 = NaN. Either value goes through ScaleUtil.clampScale and then to postScale. How clampScale treats NaN has yet to be checked, so a corrupted matrix is possible. Nothing reports it either way.

I keep the change to diagnostics only. Guarding the division would change pinch behaviour, which is a separate decision. A warning at least makes the degenerate frame visible. The warning is always emitted with Log.w and does not depend on a flag, because it only fires on a broken frame and should never be hidden. For the example above it reads "continuePinch: non-finite scale factor Infinity from spacing 40.0 over previous 0.0, damping 1.0". The next frame recovers in the damping-1 case, since pinchDistance is overwritten with 40, so the warning does not repeat every frame.

The routine traces are different. snapBack and animateZoomTo can run often in normal use, so they stay behind a flag that is off by default. I add a `debugLogging` field, a public `setDebugLogging(boolean)` setter next to setDamping, a `TAG` constant, and a private `logDebug` helper that checks the flag before calling Log.d. android.util.Log is part of the same platform the file already imports from, so the only new import is that class, placed before android.view.MotionEvent.

Log statements that build strings by concatenation are wrapped in `if (this.debugLogging)` at the call site. Otherwise the strings would be built even when logging is off. The one constant message, in snapBack's do-nothing branch, calls logDebug directly. A static final boolean would be simpler, but it would force a rebuild to get traces. A runtime setter lets the host view turn logging on while it reproduces a problem.

Here is what snapBack logs. With minScale 1 and a strict pinch that ends at scale 0.8, the debug log reads "snapBack: scale 0.8 below minScale 1.0, animating reset zoom", and then animateResetZoom runs exactly as before. With the scale in range and an overscroll of (30, 0), the log names the overscroll and the correction, and animateCorrection runs as before. Without the flag, none of these lines appear, and the method does the same work in the same order.

In animateZoomTo, the one-line if becomes a block. It logs the old and new floor before assigning `minScale = scale`, so the assignment and its condition are unchanged. After the delta is computed I log the request. The comment above these lines, which says a lower target lowers minScale for good, stays true. The new setter's comment says which events are logged and that the pinch warning ignores the flag, so nothing describes behaviour that does not exist.

Edge cases: the pinch check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids any question of API level. The check runs before pinchDistance is overwritten, so the message reports the previous spacing that caused the problem. With the flag off, the setter is never called, and callers that use copyMatrix, onTouchEvent, animateZoomTo, animateResetZoom and the setters see identical matrices and callbacks. That includes the existing caller, which sets elastic off and strictMinScale off.

A test should pin four things. First, with debugging off, no Log.d calls happen during a pinch, a snapBack or an animateZoomTo. Second, a strict pinch that ends below minScale logs the reset branch and still calls onFinished through the reset animator. Third, an animateZoomTo below minScale logs the lowered floor and leaves minScale equal to the target. Fourth, a pointer-down with both pointers at one coordinate, followed by a two-finger move, emits exactly one warning that carries the non-finite factor.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -109,6 +110,12 @@
 
     //可缩放
     private boolean scalable = true;
+
+    //日志标签
+    private static final String TAG = "ZoomController";
+
+    //输出调试日志
+    private boolean debugLogging = false;
 
     /**
      * Finger spacing from the previous pinch frame after damping; continuePinch divides the new
@@ -272,11 +279,30 @@
         // translation. Example: minScale 1 and scale 0.8 after a strict pinch start the reset even
         // if the content is also off its bounds.
         if (currentScale < minScale) {
+            if (this.debugLogging) {
+                logDebug("snapBack: scale " + currentScale + " below minScale " + minScale
+                        + ", animating reset zoom");
+            }
             animateResetZoom(160, 0, this::onSnapBackEnd);
         } else if (overX != 0 || overY != 0) {
+            if (this.debugLogging) {
+                logDebug("snapBack: overscroll (" + overX + ", " + overY + ") at scale "
+                        + currentScale + ", animating correction");
+            }
             animateCorrection(overX, overY, this::onCorrectionEnd);
         } else {
+            logDebug("snapBack: scale and translation already in range, nothing to correct");
             this.animating = false;
+        }
+    }
+
+    /**
+     * 输出调试日志，仅在开启调试日志时输出
+     * @param message 日志内容
+     */
+    private void logDebug(String message) {
+        if (this.debugLogging) {
+            Log.d(TAG, message);
         }
     }
 
@@ -361,6 +387,12 @@
         // and 0 gives factor 1.
         double adjustedDistance = distance - (distance - this.pinchDistance) * (1 - this.damping);
         float scaleFactor = (float) (adjustedDistance / this.pinchDistance);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            // A zero previous spacing (both fingers on one spot) makes the factor NaN or infinite,
+            // which would otherwise reach postScale unnoticed.
+            Log.w(TAG, "continuePinch: non-finite scale factor " + scaleFactor + " from spacing "
+                    + distance + " over previous " + this.pinchDistance + ", damping " + this.damping);
+        }
         // Storing the damped value, not the raw one, means the next frame's factor is measured
         // from where the damped scale already is.
         this.pinchDistance = adjustedDistance;
@@ -666,6 +698,16 @@
     }
 
     /**
+     * 是否输出调试日志
+     * @param debugLogging 布尔值
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        // Off by default; when on, snapBack decisions and animateZoomTo requests are written to
+        // the debug log. Warnings about non-finite pinch scale factors are written either way.
+        this.debugLogging = debugLogging;
+    }
+
+    /**
      * 以动画缩放到指定比例，同时把内容点 (fromX, fromY) 移到视图点 (toX, toY)
      * @param scale 目标缩放比例
      * @param fromX 内容点 X
@@ -687,7 +729,12 @@
         float curTop = MatrixUtil.getMatrixValue(this.matrix, Matrix.MTRANS_Y);
 
         // 确保最小缩放不大于目标缩放
-        if (scale < minScale) minScale = scale;
+        if (scale < minScale) {
+            if (this.debugLogging) {
+                logDebug("animateZoomTo: target scale " + scale + " lowers minScale from " + minScale);
+            }
+            minScale = scale;
+        }
 
         float[] cornerDown = { fromX, fromY };
         float[] currPoint = new float[2];
@@ -695,6 +742,11 @@
         // must travel on screen.
         this.matrix.mapPoints(currPoint, cornerDown);
         float[] delta = {toX - currPoint[0], toY - currPoint[1]};
+        if (this.debugLogging) {
+            logDebug("animateZoomTo: scale " + currScale + " -> " + scale + ", content point ("
+                    + fromX + ", " + fromY + ") to (" + toX + ", " + toY + "), screen delta ("
+                    + delta[0] + ", " + delta[1] + "), duration " + duration + " ms");
+        }
 
         // 缩放 + 平移帧动画
         ValueAnimator flingAnim = ValueAnimator.ofPropertyValuesHolder(
